Once the auto-fit text view has shrunk its font for a long word, it stays small. Give the same view a short word afterwards and that word is drawn at the reduced size, although it would fit at the size the screen asked for. Screens that reuse one view for several words have to set the size again before each one. Let a screen opt in to having the requested size come back whenever different text is set, whether that size came from the layout or from code. Views that do not opt in must behave as they do today.

The view only ever moves in one direction. After a draw, refitText lowers the size a pixel at a time until the text fits, and then calls setTextSize with COMPLEX_UNIT_PX on the view itself. From then on the reduced size is simply the view's text size. Nothing records that it was a compromise made for one particular word, so the next word starts from there.

The setText override is where a new word arrives, and today it just forwards to the superclass. There is a storedTextSize field that looks meant for this, but it cannot serve as it stands. It is written only by the one-argument setTextSize, and it holds the raw argument, which is in scaled pixels, while the fitting works in pixels. A size given through the two-argument overload, or one from the layout, never reaches it.

Take a view asked for 40 px, and suppose a long word only fits at 28 px. Today the view ends at 28 px, and a following short word that would fit at 40 px is drawn at 28 px. With the option on, setText puts the view back to 40 px before it passes the short word on, and the refit after the draw finds nothing to reduce. If the next word is also long, it starts from 40 px and shrinks to its own size instead of inheriting the previous one.

The first thing to get right is what storedTextSize means. I make it the requested size in pixels, always read back through getTextSize after the superclass has converted the units. With a scaled density of 2, setTextSize(24) leaves 24 in the field today, while the view really uses 48 px. Restoring 24 as pixels would halve the text. Under the new lines the field holds 48, so restoring it is exact.

Every route to a requested size has to feed that field. Callers mostly use the two-argument overload with a pixel value, so I override it as well and record the result there. The one-argument version probably reaches the same override through the platform class, but I still record the pixel value in it explicitly, so it does not depend on that delegation. For a size from the layout, or the default one, both constructors take getTextSize once the superclass constructor has finished.

That new override creates a trap. If refitText kept calling setTextSize on this, the shrunken size would be recorded as the requested one, and the feature would quietly do nothing. So the fitted size goes straight to super.setTextSize, and the restore in setText does the same. The comment beside that call in refitText says the two-argument overload does not pass through the override below, which stops being a sufficient explanation, so it has to be rewritten along with the call.

I considered restoring the size unconditionally, which needs no switch. Many screens set a size and then the word, and for them it would change nothing, but a screen that sets several words after one size would suddenly look different. A boolean that starts as false keeps that choice with the screen. I also considered growing the text back inside the refit, but that runs on every draw, so an overlong word would bounce between the large and the small size indefinitely. A change of text is the natural moment to start again.

Setting the same text again deserves care. The first draw after a restore happens at the full size, and the shrink comes only after it, so restoring for an unchanged word would cause a needless oversized frame. Comparing with TextUtils.equals against getText avoids that and copes with null and with styled text. The platform constructor may also call setText before this class has set anything up; the flag is still false then, so the condition stops before it reads the stored size. For that reason the new field gets no initialiser.

Switching the option on does not resize anything by itself. A view that is already at 28 px stays there until different text arrives, and because the requested size is recorded whether or not the option is on, it then returns to 40 px. A view that merely becomes wider with the same word is not covered. That is a separate matter, and resizing text in the middle of layout is something I would rather not introduce here.

A test should shrink a view with a long word, set a short one, and check that getTextSize equals the requested pixels with the option on and the reduced pixels with it off. It should do so for a size given in scaled pixels, one given in pixels and one from a layout. Two more cases are worth pinning: setting identical text leaves the reduced size alone, and two long words in a row still restore to the original request, which proves that the fitting never overwrites it.

@@ -3,6 +3,10 @@
  * width, less padding and a 10 px margin. onDraw first draws at the current size and then calls
  * refitText. refitText copies the view's paint, measures the text, lowers the size one pixel at a
  * time and applies the result in pixels.
+ *
+ * By default the reduced size stays until someone sets a size again. With
+ * setRestoreSizeOnNewText(true) the view goes back to the size last asked for whenever different
+ * text is set, so a short word after a long one is not drawn at the long word's size.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,23 +24,43 @@
 public class AutoFitTextView extends TextView {
 
     private Paint paint;
+    // The size last asked for from outside, in pixels. Fitting never changes it.
     private float storedTextSize;
     private float textSize;
+    // No initialiser: TextView's constructor may call setText before this class is set up.
+    private boolean restoreSizeOnNewText;
 
     public AutoFitTextView(Context context) {
         super(context);
+        this.storedTextSize = getTextSize();
         // Both constructors switch the view to a software layer before any drawing.
         setLayerType(LAYER_TYPE_SOFTWARE,null);
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.storedTextSize = getTextSize();
         setLayerType(LAYER_TYPE_SOFTWARE,null);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The same text keeps its fitted size, which saves drawing it once at full size again.
+        if (restoreSizeOnNewText && !TextUtils.equals(text, getText())) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, storedTextSize);
+        }
         super.setText(text, type);
+    }
+
+    /**
+     * Chooses whether the view returns to the size last asked for when different text is set.
+     * That size comes from the layout or from either setTextSize method. Off by default. Turning
+     * it on does not resize the current text.
+     *
+     * @param restoreSizeOnNewText true to start each new text from the requested size
+     */
+    public void setRestoreSizeOnNewText(boolean restoreSizeOnNewText) {
+        this.restoreSizeOnNewText = restoreSizeOnNewText;
     }
 
     private void refitText(String text, int textViewWidth) {
@@ -70,9 +95,9 @@
 
             LogUtils.e("AutoFitTextView refitText   "+getText().toString() + "    textWidth :" + textWidth + "     availableTextViewWidth:" + availableTextViewWidth + "   mTextSize:"+textSize);
 
-            // The two-argument overload sets pixels directly and does not pass through the
-            // setTextSize override below.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
+            // Goes to the superclass directly: the setTextSize overrides below would record the
+            // fitted size as the requested one.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
         }
     }
 
@@ -86,7 +111,14 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        this.storedTextSize = size;
+        // Read back in pixels, since the argument is in scaled pixels.
+        this.storedTextSize = getTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.storedTextSize = getTextSize();
     }
 
 }
